The stock totals list groups by each product's minimum quantity, but it gives no way to see just the products that have fallen short. Someone planning a reorder has to read the whole catalogue and compare two columns row by row.

Please add a switch to the list's bottom bar that narrows the totals to products whose summed quantity is below their minimum, and restores the full list when switched off. Other code should be able to turn it on as well. It starts off, and lists loaded from a caller's own SQL or by name prefix must stay unfiltered.

The totals statements end in a GROUP BY that names p.QUANTITY_MIN next to the product columns, so each resulting row carries one minimum that belongs to it. That is everything needed to say whether a product is short, yet nothing here makes the comparison. setupSorter hands refreshSql to the model as it stands, and the right side of the bottom bar offers only the gross field and the setup button. The user is left to find the short products by eye.

The condition has to sit on the sum, not on single stock rows. If a product is held in two places with 5 and 7 pieces and a minimum of 12, neither row alone reaches the minimum, but the product as a whole does. A WHERE test on the row quantity would list it wrongly. A HAVING clause on SUM(p.QUANTITY_TOTAL) runs after grouping, which is the right moment, and it may refer to p.QUANTITY_MIN because that column is in the GROUP BY. Since both grouped statements end with that GROUP BY, the clause can simply follow the finished text.

With those quantities and a minimum of 15, today's list shows a row with total 12, and so does the new list with the switch on, because 12 is less than 15. With a minimum of 12, today's list shows the row too, but the filtered list drops it, because 12 is not less than 12. I want strictly below, so that a product sitting exactly at its minimum counts as covered. That also matches the caption "Below minimum". With the switch off, both rows appear as they do now.

The first place I consider for the clause is inside the two refresh methods, added to projection before it goes into refreshSql. That works for loading, but turning the switch off then means recovering the unfiltered text from refreshSql, and every method that loads some other kind of list has to reset the state. It spreads one decision over many methods.

setupSorter is the better place. It already turns refreshSql into a model, so it can add the clause at the last moment and leave refreshSql unfiltered. Toggling then only flips a flag and calls refreshTheList(). For this to work, the inherited refreshTheList has to go through setupSorter on each load. The comment at the head of the class describes that sequence, so I rely on it.

setupSorter must still know whether refreshSql is one of the grouped statements, because HAVING on an ungrouped select is wrong or invalid. I let the two grouped refresh methods record their statement in totalsSql, and isTotalsList compares that with refreshSql. When any other method puts different SQL into refreshSql, the comparison fails and the statement runs exactly as given. Those methods need no change, and a list loaded in a new way later is unfiltered by default, which is the safe direction.

I prefer this comparison to searching the SQL for GROUP BY. A caller's statement may well be grouped but use other aliases than p, and then the added clause would break it. Equality with text that this class has just built leaves no such doubt. If a caller happens to pass the very same statement, it is the same list, and filtering it is correct.

The checkbox should never claim something the rows do not show. syncLowStockBox enables it only while a totals list is loaded, and ticks it only when the flag is on as well. If the user ticks it and then runs a list from other SQL, the box goes grey and unticked over unfiltered rows. When a totals list comes back, the remembered choice applies again and the box is ticked again. Calling setSelected does not fire action listeners, so the sync cannot start a second reload.

Construction order needs care. The constructors hand over to the parent class, which probably builds the bottom bar and perhaps a first model before this class's own field initialisers run. An explicit null on lowStockBox would then wipe out a checkbox that has just been created. I therefore declare the three new fields without initialisers and say why in a comment. syncLowStockBox also has to accept a box that does not exist yet, because setupSorter may run before setupBottomMargin, and isTotalsList starts from totalsSql so that an unset refreshSql does no harm.

Other code gets setLowStockOnly as a public method, and the checkbox listener uses the same method. StockTotalPane creates this list and then calls refreshTheList0(""), so a screen like that can set the flag before the first load and open on the short products directly. Before any totals list exists the method only stores the flag, and it does nothing at all when the value is unchanged. Code that never calls it gets the full list from refreshTheList0, because the flag starts as false.

Some rows deserve a thought. Grouping on the minimum means that one product with differing minimums gives separate rows, and each is judged alone: 5 against a minimum of 10 stays, while 7 against 6 goes. A product with no minimum stored compares as unknown in SQL and is hidden, which is sensible, since nothing says it is short. When a predicate restricts the grouped list, the sum covers only the stock rows that match it, so "below" is measured on the total the user sees in that row.

Four comments stop being accurate. The class header says that the model is built over the refresh SQL, the comment on setupSorter says that the model runs refreshSql, the comment on setupBottomMargin lists what the bar holds, and the one on refreshTheList0 promises that every product appears. I bring each into line. The caption and tooltip are plain English literals, because a new PropNames key would need matching entries in the language resources. Moving them there is a reasonable follow-up.

Two things outside these lines still have to be checked. If the parent class reads refreshSql for something besides loading, such as printing, that use sees the unfiltered statement. It is also worth confirming that the inherited refresh does not keep a selected row index from the longer list once the filter shortens it, although any change to a shorter list already raises the same question.

A test should load the grouped list with one product below, one exactly at and one above its minimum, and expect only the first with the filter on and all three after it is switched off. A product split over two stock rows proves that the sum decides. A further case should switch the filter on, load a list through refreshTheListFull, and expect the SQL to run untouched with the box disabled and unticked, then call refreshTheList0 and expect the filter back. Setting the flag before the first load is the last case worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock catalogue as one row per product, joining StockItem with CatProduct and summing
  * quantities per product. Each refresh method builds an SQL string into refreshSql and calls the
- * inherited refreshTheList. setupSorter then builds a StockTableModelConsolidated over that SQL,
+ * inherited refreshTheList. setupSorter then builds a StockTableModelConsolidated over that SQL
+ * (with the low-stock condition added to a totals list while that filter is on),
  * wrapped in a TableSorter, and the table, caption lookup and delete methods all read rows through
  * that sorter. The column set can be changed through the tableSetup form or resetTableAttrs; both
  * work through the model class's static cNames, so the change takes effect at the next refresh.
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +45,26 @@
      * before a new one is assigned.
      */
     StockDetails details;
+
+    /**
+     * Added after the GROUP BY of a totals statement, so it compares the summed quantity of a row
+     * with the minimum of that row. A total equal to the minimum is not low.
+     */
+    private static final String LOW_STOCK_HAVING =
+    	" HAVING SUM(p.QUANTITY_TOTAL) < p.QUANTITY_MIN ";
+
+    // The next three fields have no initializers on purpose. The parent constructor may already
+    // set them through the overridden setup methods, and an initializer would reset them after.
+
+    /**
+     * The last grouped statement built here, without the low-stock condition. The shown list is a
+     * totals list as long as refreshSql still equals it.
+     */
+    private String totalsSql;
+    /** True when totals lists show only the products below their minimum. */
+    private boolean lowStockOnly;
+    /** The switch in the bottom bar; null until setupBottomMargin has run. */
+    private JCheckBox lowStockBox;
 	
 	 // use for consolidated reporting
 	 // all the stock items, one row per item
@@ -117,8 +139,8 @@
 		}
 	 
 	 /**
-	  * Builds the bottom bar with a caption in the centre and, on the right, the gross field and a
-	  * setup button that opens tableSetup.
+	  * Builds the bottom bar with a caption in the centre and, on the right, the gross field, the
+	  * low-stock switch and a setup button that opens tableSetup.
 	  */
 	 protected void setupBottomMargin() {
 		 bottomMargin.setBackground(new Color(40,40,50));
@@ -135,6 +157,20 @@
 	     	
 	     	setGrossField(dummyPanel);
 	     	dummyPanel.add(grossPanel);
+	     	
+	     	dummyPanel.add(new JLabel("   "));
+	     	
+	     	lowStockBox = new JCheckBox("Below minimum");
+	     	lowStockBox.setToolTipText("Show only products whose total quantity is below the minimum");
+	     	lowStockBox.setOpaque(false);
+	     	lowStockBox.setForeground(Color.white);
+	     	lowStockBox.addActionListener(new ActionListener() {
+	     		public void actionPerformed(ActionEvent ev) {
+	     			setLowStockOnly(lowStockBox.isSelected());
+	     		}
+	     	});
+	     	syncLowStockBox();
+	     	dummyPanel.add(lowStockBox);
 	     	
 	     	dummyPanel.add(new JLabel("   "));	
 	     	
@@ -289,16 +325,52 @@
 
 	 /**
 	  * An empty refreshSql gives a model built with no statement; otherwise the model runs
-	  * refreshSql. A new sorter is created on each call.
+	  * refreshSql. For a totals list the low-stock condition is added here when the filter is on,
+	  * so refreshSql itself always stays unfiltered. A new sorter is created on each call.
 	  */
 	 protected void setupSorter() {
 	        if (refreshSql.length() == 0) {
 	        	theTableModel = new StockTableModelConsolidated();
+	        } else if (lowStockOnly && isTotalsList()) {
+	        	theTableModel = new StockTableModelConsolidated(refreshSql + LOW_STOCK_HAVING);
 	        } else {
 	        	theTableModel = new StockTableModelConsolidated(refreshSql);
 	        }
 	        sorter = new TableSorter(theTableModel);
-	    }
+	        syncLowStockBox();
+	    }
+	 
+	 /**
+	  * Switches between all products and only those whose total is below the minimum. A shown
+	  * totals list is reloaded at once; otherwise the choice is kept for the next totals list.
+	  */
+	 public void setLowStockOnly(boolean on) {
+		 if (lowStockOnly == on) {
+			 return;
+		 }
+		 lowStockOnly = on;
+		 if (isTotalsList()) {
+			 refreshTheList();
+		 }
+	 }
+	 
+	 /**
+	  * False for lists loaded from other SQL, which may have no GROUP BY to filter on.
+	  */
+	 private boolean isTotalsList() {
+		 return totalsSql != null && totalsSql.equals(refreshSql);
+	 }
+	 
+	 /**
+	  * The switch is usable only on a totals list, and ticked only when the rows are filtered.
+	  */
+	 private void syncLowStockBox() {
+		 if (lowStockBox != null) {
+			 boolean totals = isTotalsList();
+			 lowStockBox.setEnabled(totals);
+			 lowStockBox.setSelected(totals && lowStockOnly);
+		 }
+	 }
 	 
 	 protected TheDetails getTheDetails( int curRow ) {
 	    	
@@ -389,6 +461,9 @@
 			 " c.Product_Name, c.Product_Description, "+
 			 " c.Price, c.Cost, c.Category, c.Manufacturer_Code, c.Bar_Code, c.Cost_tax_inclusive, c.Tax, c.UOM, "+
 			 "p.QUANTITY_MIN ";
+			
+			// marks the list as one the low-stock filter can work on
+			totalsSql = projection;
 	 							
 			refreshSql = projection;
 	        super.refreshTheList();
@@ -403,8 +478,8 @@
 	    }
 	 	
 	 	/**
-	 	 * Same grouped query as refreshTheList(location), but with no filter, so every product
-	 	 * appears.
+	 	 * Same grouped query as refreshTheList(location), but with no predicate, so every product
+	 	 * appears unless the low-stock filter is on.
 	 	 */
 	 	public void refreshTheList0( String location) {
 	 		String projection = 
@@ -423,6 +498,9 @@
 			 " c.Product_Name, c.Product_Description, "+
 			 " c.Price, c.Cost, c.Category, c.Manufacturer_Code, c.Bar_Code, c.Cost_tax_inclusive, c.Tax, c.UOM, "+
 			 "p.QUANTITY_MIN  ";
+			
+			// marks the list as one the low-stock filter can work on
+			totalsSql = projection;
 	 							
 			refreshSql = projection;
 	        super.refreshTheList();
